The live ride map is centred only once, when it first opens: on the driver if the position is known, otherwise on the pickup. As the driver moves, the marker can leave the visible area, and the traveller has to drag the map to find it again. The map should stay centred on the driver by default as new positions arrive. The traveller should also be able to centre it on the driver, the pickup or the dropoff with one tap, offering only known points. Moving the map by hand must stop the following until a point is chosen again.

LiveDriverMapCard builds its CameraPositionState through rememberSaveable with an init factory. The factory takes driver ?: pickup ?: LatLng(0.0, 0.0) at zoom 14, and init runs only when there is no remembered or saved value. After that, nothing in this function touches the camera. A later Ride with different currentLat and currentLng gives a new driver value, which is passed to ScreenLambda3, while the camera stays at its starting point. For a card that is meant to be live, that is the gap.

Take a ride whose driver is first at latitude -8.55, longitude 125.57. Today the camera starts there. When the next Ride has the driver at longitude 125.60, the camera target is still 125.57. At zoom 14 a 256 dp map tile covers about 0.022 degrees of longitude, so a shift of 0.03 degrees puts the driver outside a phone-sized map. With the new code the target becomes (-8.55, 125.60) as soon as the card recomposes with that Ride, and the zoom stays at whatever the map currently has.

The second case is a ride opened before the driver has any position. Today the camera starts on the pickup and stays there even after the driver's coordinates arrive; with no pickup either, it stays at (0.0, 0.0). In the new code the driver is the default focus even while the position is unknown. The camera therefore starts exactly as it does now, and it moves to the driver when the first position comes in.

The simplest fix would be to pass driver as an input to the rememberSaveable that holds the camera. I reject it because every new position would then create a fresh CameraPositionState, throwing away the traveller's zoom and handing the map a new state object each time. Keeping one camera and moving it from a LaunchedEffect keyed on the target avoids that. LatLng compares by value, so a refresh that repeats the same coordinates does not restart the effect and does not move the map.

Following alone would be irritating, because a traveller who drags the map to look at the dropoff would be pulled back at the next position. So the focus has to be a state that can also be empty. I model it as a nullable MapFocus with the values DRIVER, PICKUP and DROPOFF, where null means that the traveller has taken over. A plain boolean for following would cover only the driver, while the card already works out the pickup and dropoff coordinates, so choosing among the three points costs little more.

To notice a manual move I use what the maps library already reports: isMoving together with cameraMoveStartedReason. When the camera moves for the reason GESTURE, the focus becomes null. Moves made by our own effect carry a different reason, so following does not switch itself off. A pinch zoom also counts as a gesture and stops the following too. I accept that, because a pinch usually shifts the centre as well, and one tap on the driver chip resumes following at the new zoom.

There is an ordering case to consider: the traveller taps a chip while the map is still gliding after a drag. The gesture effect is keyed on isMoving and the reason, and neither changes at the tap, so it does not run again and clear the choice just made. The focus effect then sets the position. A driver position that arrives in the middle of a drag does no harm either, because the focus is already null by then and the target is null with it.

I assign camera.position directly instead of calling animate. An animation would look smoother, but it needs a CameraUpdateFactory, which is usable only after the maps library has been initialised, and this effect may run before the map is ready. Assigning the position works in both situations. I build the new CameraPosition from the current one and replace only its target, so tilt and bearing survive along with the zoom.

Chips appear only for points that have coordinates. A ride with pickup and dropoff but no driver shows two chips, neither of them selected, and the driver chip appears already selected once the position is known. If the driver's position disappears again, the target becomes null and the camera stays where it is instead of jumping elsewhere. With no known point at all, the row is not drawn, so the card gains no empty strip.

The focus lives in rememberSaveable, like the camera. After a rotation, a traveller who was looking at some other spot keeps both that camera position and the empty focus, and is not thrown back to the driver. I give it ride.id as an input so that, if the same card goes on to show another ride, it starts following that ride's driver. An enum value can be saved without a custom saver.

The signature of LiveDriverMapCard stays the same, so its callers need no change, though they will see the moving camera and the extra row below the map. ScreenLambda3 receives the same arguments as before; the dropoff merely gets a local name because the chips need it too. It still has to be checked that ScreenLambda3 does not move the camera itself, since two owners would compete. The chip labels are plain English text like the criteria labels, and translating them would need new string resources.

A Compose test should pin the behaviour by rendering the card with one Ride and then with a second one whose driver coordinates differ. It should expect the second position as the camera target and an unchanged zoom. Further cases are worth having: after choosing the pickup, a driver update leaves the target alone; a ride without driver coordinates offers no driver chip and stays on the pickup; and after a drag, the next driver position does not move the map. The drag case probably needs a device with a real map, because the move reason comes from there.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,7 +34,9 @@
 import app.screens.ScreenLambda3
 import app.screens.RideCardContent
 import androidx.compose.runtime.saveable.rememberSaveable
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import app.ui.compose2.ComposeScreens
 import com.cyberel.timor.traveler.R
@@ -59,6 +62,13 @@
     "friendliness" to "Friendliness",
     "vehicle_condition" to "Vehicle Condition",
 )
+
+/** The points of a ride the live map can be centred on, with the label of their chip. */
+private enum class MapFocus(val label: String) {
+    DRIVER("Driver"),
+    PICKUP("Pickup"),
+    DROPOFF("Dropoff"),
+}
 
 /** The steps of [statusSequence] with the ones up to [status] marked done. */
 @Composable
@@ -175,15 +185,62 @@
     currentComposer.endRestartGroup()?.updateScope(RideStepLambda(ride, changed, 2))
 }
 
-/** The map of the ride's route with the driver's last known position, under the ride's status. */
+/**
+ * The map of the ride's route with the driver's last known position, under the ride's status, and
+ * the chips to centre it. It follows the driver until the traveller picks another point or moves
+ * the map by hand.
+ */
 @Composable
 fun LiveDriverMapCard(ride: Ride) {
     fun at(lat: Double?, lng: Double?) = if (lat != null && lng != null) LatLng(lat, lng) else null
     val pickup = at(ride.pickupLat, ride.pickupLng)
     val driver = at(ride.currentLat, ride.currentLng)
+    val dropoff = at(ride.dropoffLat, ride.dropoffLng)
+    val points = mapFocusPoints(driver, pickup, dropoff)
+    val focus = rememberSaveable(ride.id) { mutableStateOf<MapFocus?>(MapFocus.DRIVER) }
     val camera = rememberSaveable(saver = CameraPositionState.Saver, init = CameraStateFactory(CameraPositionSetter(driver ?: pickup ?: LatLng(0.0, 0.0), 14f)))
+    FollowMapFocus(camera, focus, focus.value?.let { points[it] })
     Card(modifier = Modifier.fillMaxWidth()) {
-        ScreenLambda3(ride, camera, driver, ride.statusLabel, pickup, at(ride.dropoffLat, ride.dropoffLng)).invoke(this, currentComposer, 0)
+        ScreenLambda3(ride, camera, driver, ride.statusLabel, pickup, dropoff).invoke(this, currentComposer, 0)
+        if (points.isNotEmpty()) MapFocusChips(points.keys, focus)
+    }
+}
+
+/** The known ones of the ride's points, in the order of their chips. */
+private fun mapFocusPoints(driver: LatLng?, pickup: LatLng?, dropoff: LatLng?): Map<MapFocus, LatLng> = buildMap {
+    if (driver != null) put(MapFocus.DRIVER, driver)
+    if (pickup != null) put(MapFocus.PICKUP, pickup)
+    if (dropoff != null) put(MapFocus.DROPOFF, dropoff)
+}
+
+/**
+ * Keeps [camera] centred on [target], the point of the current [focus], leaving zoom, tilt and
+ * bearing as they are; a gesture on the map clears [focus], so the map stays where it was moved to.
+ */
+@Composable
+private fun FollowMapFocus(camera: CameraPositionState, focus: MutableState<MapFocus?>, target: LatLng?) {
+    LaunchedEffect(camera.isMoving, camera.cameraMoveStartedReason) {
+        if (camera.isMoving && camera.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) focus.value = null
+    }
+    LaunchedEffect(focus.value, target) {
+        if (target != null) camera.position = CameraPosition.Builder(camera.position).target(target).build()
+    }
+}
+
+/** One chip for each of [points], the one in [focus] selected; a tap centres the map on its point. */
+@Composable
+private fun MapFocusChips(points: Set<MapFocus>, focus: MutableState<MapFocus?>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        points.forEach { point ->
+            FilterChip(
+                selected = focus.value == point,
+                onClick = { focus.value = point },
+                label = { Text(point.label) },
+            )
+        }
     }
 }
 
